The rule that turns a picture on its side for CW_90 and CW_270 is written twice in the recording layout code. Frame sizes swap width and height. Collage cells repeat the same fit in two mirrored branches. That makes the two paths easy to let drift apart. One shared rule is wanted, with every frame size and collage rectangle staying exactly as it is today.

Today getPreviewSize picks a landscape size (1280 or 960 by 720) and, when Rotation.isSquare holds for the turn, returns it with width and height swapped. getCollageRects has the same idea in another shape. It starts from the full cell. For a sideways turn it shrinks the width to the cell height over scaleDownY. Otherwise it shrinks the height to the cell width over scaleDownY. In both cases the result is capped by the cell. The two branches are mirror images of each other: the same formula with the axes exchanged. So the knowledge of what "on its side" means lives in three places. Someone who adjusts the fit in one branch can easily forget the other.

I want a single private helper that orients a width and height for a rotation, swapping them when Rotation.isSquare is true. getPreviewSize then becomes one call to it. For the collage I can express the fit once in the upright frame. First I orient the cell into that frame. Then I keep its full width and cap the height at the width over scaleDownY. Then I orient the result back. Because the swap is its own inverse, this reproduces both branches exactly. Without a swap, the width stays cellWidth and the height becomes min(cellHeight, round(cellWidth / scaleDownY)). With a swap, the height stays cellHeight and the width becomes min(cellWidth, round(cellHeight / scaleDownY)). I prefer this to collapsing the branches with a ternary on each axis, because that would still spell out the rule twice. The rect loop keeps using width and height as before, so centring and cell order do not change. The argument check also stays.

Two examples confirm it. For an output of 720 by 1280 with a 1 by 1 grid at 0.75 and CW_0, the present code gives width 720 and height min(1280, 960) = 960. That means the rect is 0, 160, 720, 1120. The new path orients the cell without a swap, caps the height at 960 and returns 720 by 960, which gives the same rect. For the 1280 by 720 wide frame in a 4 by 4 grid at 0.5625 with CW_90, each cell is 320 by 180. The present code keeps height 180 and sets the width to min(320, round(180 / 0.5625)) = 320. The new path turns the cell into 180 by 320, caps the height at min(320, 320) = 320, and swaps back to 320 by 180. Again the result is identical.

Rounding stays the same because the same Math.round call sees the same operands. The clamping to the cell is kept too, including the case where the cap distorts the ratio. Fixing that case would be a behaviour change and is not in scope here. VideoSize is only built and read through its constructor and its width and height fields, as the file already does. The public signatures do not change, so the camera activity and the existing layout test keep compiling and getting the same values.

A test should pin down that getPreviewSize gives 720 by 960 for CW_90 and 1280 by 720 for a full-screen CW_0. It should also check that the collage rects for one sideways case and one upright case match the values worked out above.

@@ -20,12 +20,28 @@
      * (1280x720) for a full-screen picture, 4:3 (960x720) otherwise, swapped for CW_90 and CW_270.
      */
     public static VideoSize getPreviewSize(Rotation rotation, boolean fullScreen) {
-        int width = fullScreen ? 1280 : 960;
-        int height = 720;
+        return orient(fullScreen ? 1280 : 960, 720, rotation);
+    }
+
+    /**
+     * Turns a width by height into the frame for the rotation: unchanged for CW_0 and CW_180,
+     * swapped for CW_90 and CW_270. Applying it twice gives back the size it started from.
+     */
+    private static VideoSize orient(int width, int height, Rotation rotation) {
         if (Rotation.isSquare(rotation)) {
             return new VideoSize(height, width);
         }
         return new VideoSize(width, height);
+    }
+
+    /**
+     * The picture size in a cell: in the upright frame it takes the full cell width and a height
+     * of that width over scaleDownY, never more than the cell, then is turned for the rotation.
+     */
+    private static VideoSize fitToCell(int cellWidth, int cellHeight, float scaleDownY, Rotation rotation) {
+        VideoSize cell = orient(cellWidth, cellHeight, rotation);
+        int height = Math.min(cell.height, Math.round(cell.width / scaleDownY));
+        return orient(cell.width, height, rotation);
     }
 
     /**
@@ -39,13 +55,9 @@
         }
         int cellWidth = outSize.width / columns;
         int cellHeight = outSize.height / rows;
-        int width = cellWidth;
-        int height = cellHeight;
-        if (Rotation.isSquare(rotation)) {
-            width = Math.min(cellWidth, Math.round(cellHeight / scaleDownY));
-        } else {
-            height = Math.min(cellHeight, Math.round(cellWidth / scaleDownY));
-        }
+        VideoSize picture = fitToCell(cellWidth, cellHeight, scaleDownY, rotation);
+        int width = picture.width;
+        int height = picture.height;
         Rect[] rects = new Rect[columns * rows];
         for (int row = 0; row < rows; row++) {
             for (int column = 0; column < columns; column++) {
